The chat address in the "chat_url" launch extra is read in two separate ways. The link filter fetches the intent and parses the extra again on every navigation, and the page load reads it a second time through the extras bundle. The address should be read once in onCreate, and both the initial load and the same-host check should use that one value, so the two can never disagree.

Right now onCreate uses the chat address twice. Near the end it calls getIntent().getExtras() and extras.getString("chat_url"), then hands the result to webView.loadUrl. Separately, the WebViewClient's shouldOverrideUrlLoading calls getIntent().getStringExtra("chat_url") on every navigation and parses it with Uri.parse to get the host. That host decides whether a link stays in the view, where the invoker bridge lives, or goes to an external app. Two lookups of one value drift easily. If the key or the way it is read ever changes in one spot, the page would load from one address while links are judged against another.

I will read the extra once, just before the WebViewClient is installed. I keep the existing getExtras()/getString pair so the no-fallback behaviour the comment describes stays as it is. I store the address in a final local, chatUrl, and its host in a final local, chatHost. The anonymous client then compares against chatHost, and the load at the end uses chatUrl. I chose locals over fields because nothing outside onCreate needs the values, and the anonymous class can capture final locals directly. I also parse the host once instead of per navigation. Nothing in this class calls setIntent, so the intent that shouldOverrideUrlLoading would have re-read is the same launch intent anyway.

Edge cases. The host is computed only when chatUrl is non-null. So an intent that has extras but no "chat_url" key does not throw from Uri.parse during onCreate. The existing host != null test then sends every link outside, which is the outcome the comment already promises for a URL without a host. An intent with no extras at all still fails with a NullPointerException on extras.getString. It now fails slightly earlier, before the loading dialog is shown rather than after, but in both cases the activity cannot start. The "no fallback" comment moves up with the read and gains a line saying the same value drives both the load and the link filter. The comment in shouldOverrideUrlLoading about reading the extra on every navigation becomes false, so I reword it.

Two examples. Take a chat_url whose host is H and a link whose host is also H. Before, each navigation re-parses the extra, gets H, and loads the link in the view. After, the precomputed chatHost is H and the link loads in the view the same way. Take a link with a different host. Both versions return true and fire ACTION_VIEW, silently ignoring ActivityNotFoundException. Take a chat_url like "about:blank", whose getHost() is null. Both versions send every link outside.

A Robolectric test that builds the activity with a "chat_url" extra should still find the WebView loading exactly that address. I would add a check that calls the client's shouldOverrideUrlLoading with one same-host URL and one foreign URL. The first should load in the view and the second should produce an ACTION_VIEW intent.

@@ -73,15 +73,20 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		addContentView(webView, webView.getLayoutParams());
+		// The intent must carry extras with "chat_url"; there is no fallback. The same address
+		// is loaded below and decides which links stay in the view.
+		Bundle extras = getIntent().getExtras();
+		final String chatUrl = extras.getString("chat_url");
+		final String chatHost = chatUrl != null ? Uri.parse(chatUrl).getHost() : null;
+
 		webView.setWebViewClient(new WebViewClient() {
 			// Only pages of the chat's own host load here, where the invoker bridge is; other
 			// sites open in the browser.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The chat host is read from the launch extra on every navigation; if that URL has
-				// no host, every link opens outside.
-				String host = Uri.parse(getIntent().getStringExtra("chat_url")).getHost();
-				if (host != null && host.equals(Uri.parse(url).getHost())) {
+				// The chat host is taken once from the launch extra; if that URL has no host,
+				// every link opens outside.
+				if (chatHost != null && chatHost.equals(Uri.parse(url).getHost())) {
 					view.loadUrl(url);
 				} else {
 					try {
@@ -138,11 +143,7 @@
 			}
 		});
 
-		// The intent must carry extras with "chat_url"; there is no fallback.
-		Bundle extras = getIntent().getExtras();
-		String url = extras.getString("chat_url");
-
-		webView.loadUrl(url);
+		webView.loadUrl(chatUrl);
 
 		// Sends the device model as the tracked value.
 		Util.SendTrack(this.getApplicationContext(), "chat",
